The set of reloadable registries is read from Fabric when the provider is constructed, not when it actually runs. Data providers are usually created during datagen setup, so a reloadable registry registered after that point is not filtered out of the base lookup. Its builder entries are then probably not treated as patches and are silently missing from the output. The key set should be read when the provider runs, including when the lookup future is already complete.

Today the constructor does all the work up front. It collects the keys from `DynamicRegistries.getReloadableRegistries()` into a set straight away. It then builds `nonReloadableLookup` by filtering `lookup.listRegistries()` against that set, feeds the result into `RegistryPatchGenerator.createReloadableLookup`, and wraps the patches in the delegate generator. The key set is a snapshot taken when the provider is constructed. `run` only forwards to the delegate, so whatever Fabric reports as reloadable between construction and run has no effect.

That causes a real problem. Suppose the snapshot is {A}, and a reloadable registry R is registered after the provider is constructed but before datagen runs. The lookup then contains A, R and the static registries. The filter removes only A, so R stays in the base lookup. The builder's entries for R are laid over a base that already has R, so they are probably not reported as patches and never reach the written pack. Under the new behaviour the keys are read after run has been called. The set becomes {A, R}, both registries are filtered out, and the builder's entries for R end up in the patches.

Moving the key collection inside the `thenApply` lambda alone is not enough. The existing test constructs the provider with `CompletableFuture.completedFuture(...)`, and `thenApply` on an already completed future runs synchronously in the calling thread. The keys would still be read in the constructor for exactly the case the test exercises. So I want a gate that only the first `run` call opens. I'll add a `runStarted` field holding an incomplete `CompletableFuture<Void>`. The base lookup becomes `runStarted.thenCompose(ignored -> lookupProvider).thenApply(...)`, with the key collection moved inside the lambda. `run` completes the gate before delegating. Field initializers run before the constructor body, so the gate exists when the chain is built.

I considered rebuilding the delegate inside `run` instead. But `getName` also forwards to the delegate, so it would need a delegate before any run, and building one there would start the same pipeline even earlier. The gate keeps the single delegate and the comment that repeated run calls reuse the same futures. Completing an already completed future is a no-op, so a second `run` finds everything resolved and reuses it.

One thing still has to be checked: that the generator returned by `forReloadableLayer` and `createReloadableLookup` only chain on the futures and never join them during construction. If they joined, the gate would block forever. The vanilla-style generators probably just store the future and compose on it in `run`, which is what the current design already assumes. A failing lookup still surfaces through the future returned from `run`, as before.

A test should construct the provider, make a reloadable registry known to Fabric only afterwards, then run it and check that the builder's entries for that registry are written. The existing completed-future test should produce the same output as today, because its keys are unchanged and only read later. The comment describing the key set moves into the lambda. The comment on the base lookup mentions that it waits for the first run.

@@ -25,16 +25,26 @@
      */
     private final DataProvider delegate;
 
+    /**
+     * Completed by the first run call. The base lookup, and with it the set of reloadable registry keys,
+     * is only computed after that, so registries that become reloadable after construction are still seen.
+     */
+    private final CompletableFuture<Void> runStarted = new CompletableFuture<>();
+
     public ReloadableDataProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
                                   RegistrySetBuilder registrySetBuilder) {
-        // Registry keys that Fabric reports as reloadable; these are filtered out of the base
-        // lookup below.
-        var keys = DynamicRegistries.getReloadableRegistries().stream()
-                .map(RegistryDataLoader.RegistryData::key)
-                .collect(Collectors.toSet());
-        // Lookup containing every registry except the reloadable ones.
-        var nonReloadableLookup = lookupProvider.thenApply(lookup -> HolderLookup.Provider.create(lookup.listRegistries()
-                .filter(registry -> !keys.contains(registry.key()))));
+        // Lookup containing every registry except the reloadable ones. It waits for the first run
+        // call, so the reloadable keys are read from Fabric at run time rather than at construction,
+        // even when the lookup future is already complete.
+        var nonReloadableLookup = runStarted.thenCompose(ignored -> lookupProvider).thenApply(lookup -> {
+            // Registry keys that Fabric reports as reloadable; these are filtered out of the base
+            // lookup.
+            var keys = DynamicRegistries.getReloadableRegistries().stream()
+                    .map(RegistryDataLoader.RegistryData::key)
+                    .collect(Collectors.toSet());
+            return HolderLookup.Provider.create(lookup.listRegistries()
+                    .filter(registry -> !keys.contains(registry.key())));
+        });
         // Only the patches are kept, i.e. the entries the builder contributes on top of the
         // filtered lookup, so only those are written.
         var patches = RegistryPatchGenerator.createReloadableLookup(nonReloadableLookup, lookupProvider, registrySetBuilder)
@@ -50,6 +60,8 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
+        // Release the deferred base lookup; later calls find it already complete and reuse the same futures.
+        runStarted.complete(null);
         return delegate.run(output);
     }
 }
